When a page's voice clip has to be downloaded before it can play, nothing on the page shows it. The downloading state looks exactly like the idle one, so after a tap on a slow connection the control seems dead and the viewer is likely to tap again or give up. Give the downloading state a visible sign of activity on the voice control that ends as soon as the state changes. It should still be there if the viewer swipes away and comes back while the download is running. Idle, playing and paused should look as they do now, and taps should work as before.

setVoiceStatus documents four states: 0 idle, 1 downloading, 2 playing, 3 paused. It only has three views to show them with, and the idle view is visible for both 0 and 1. The method sets nothing besides the three visibilities, so the downloading state exists as a number but never reaches the viewer. That is the whole gap: the state is already distinguished by the interface of the method and then thrown away in its body.

Taking a page that is idle and moves to downloading makes this concrete. With status 0 the idle view is VISIBLE and the other two are GONE. With status 1 the present lines compute the same three values again, so the screen does not change at all. With the new lines the visibilities for 1 are still those three, but the idle view also runs an alpha animation from 1f down to 0.3f, 600 milliseconds each way, reversing and repeating without end. A later call with 2 makes the idle view GONE, the playing view VISIBLE, and clears the animation.

A separate progress view would be the obvious alternative, but that needs a layout change and a decision about where it sits among the three state views. Swapping the icon needs a new drawable. Pulsing the view that is already visible needs neither, keeps the rule that one view is visible for each of 0 to 3, and leaves the click target where it is. I do not disable the view during the download, because what a second tap does is decided in AudioPlayClickListener, and that is not something to alter from here.

The animation must be removed explicitly for every status other than 1, including values outside 0 to 3. A view group keeps drawing a child that has a running animation even when the child is GONE, so an endless pulse left on the idle view would go on showing through beside the playing view. Clearing whenever the status is not 1 covers the move to playing, the return to idle after a failed download, and a holder reused for another item, provided that binding resets the status to 0, which it probably does and which I should confirm.

Swiping is the less obvious case. The platform drops a view's animation when the view is detached from its window, and RecyclerView may bring a recently detached page back without binding it again. If the pulse were only started in setVoiceStatus, such a page would return in the downloading state and look idle. So the holder has to remember its last status, and the adapter has to reapply the pulse in onViewAttachedToWindow. For a page that is not downloading that call merely clears an animation that is not there, so it is harmless.

Repeated calls deserve a thought too. If setVoiceStatus(1) arrives twice, or a page is attached while its animation is still in place, restarting would make the fade jump back to full opacity. Checking getAnimation() first lets a running pulse carry on. I create a fresh AlphaAnimation each time one is needed instead of sharing one instance across pages, since an Animation object carries its own start time and running state.

Nothing changes for other classes. AudioPlayClickListener is built from an ItemHolder and probably calls setVoiceStatus with 1 when it begins a download; that call should be checked, because the pulse depends on it. The signature stays as it is, and VideoListShowActivity goes on creating the adapter and handing it data and listeners as before. The comment saying that status 1 shows the same view as 0 remains correct about visibility, but on its own it would now mislead, so it has to mention the pulse.

A test should pin down that after setVoiceStatus(1) the idle view is visible and has an animation, that a second call with 1 keeps the same animation object, and that 0, 2 and 3 each leave it with none. It should also clear the animation by hand while the status is 1, call onViewAttachedToWindow, and expect a pulse again; with status 0 the same call should start nothing. How visible the fade is against the real icon is best judged on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * A page may come back on screen without being bound again, and its animation is dropped when
+     * it leaves the window, so a download still running has to show its pulse anew.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.updateDownloadPulse();
+    }
+
+    /**
      * A voice clip: its local file or server id, and the path that plays.
      */
     static class Voice {
@@ -180,7 +192,15 @@
         final View voiceIdleView;
         final View voicePlayingView;
         final View voicePausedView;
+        /**
+         * How long the idle view takes to fade one way while a clip downloads, in milliseconds.
+         */
+        static final long PULSE_MILLIS = 600;
         Voice voice;
+        /**
+         * The status last given to setVoiceStatus.
+         */
+        int voiceStatus;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -269,11 +289,32 @@
          * 0 idle, 1 downloading, 2 playing, 3 paused.
          */
         void setVoiceStatus(int status) {
-            // Status 1 shows the same view as 0, so exactly one view is visible for 0 to 3, and
-            // any other value hides all three.
+            voiceStatus = status;
+            // Status 1 shows the same view as 0, but pulsing, so exactly one view is visible for
+            // 0 to 3, and any other value hides all three.
             voiceIdleView.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
             voicePlayingView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
             voicePausedView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+            updateDownloadPulse();
+        }
+
+        /**
+         * Pulses the idle view while the clip downloads, and stops the pulse in any other state.
+         */
+        void updateDownloadPulse() {
+            if (voiceStatus != 1) {
+                // A hidden view with a running animation would still be drawn.
+                voiceIdleView.clearAnimation();
+                return;
+            }
+            // A pulse that already runs goes on without a jump.
+            if (voiceIdleView.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(PULSE_MILLIS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                voiceIdleView.startAnimation(pulse);
+            }
         }
 
         /**
